A fingerprint authentication goes on waiting after every finger that does not match, and a screen that wants to move on to another way of logging in has to count the misses and stop the sensor itself. Let a screen choose how many non-matching fingers it allows. When that number is reached, the last miss is still reported as usual. The authentication then ends with one error that can be told apart from the platform's own, and nothing more is reported from it. A screen that chooses nothing keeps today's behaviour, and one screen's choice must not carry over to the next.

Today a miss is simply relayed. The platform calls `onAuthenticationFailed`, the helper hands it to `callback.onAuthenticationFailed()`, and that is all. The comment on the interface says as much: the sensor keeps waiting. No part of that relay counts anything, so the only end to a run of misses is whatever error the platform decides to send.

A screen that wants to offer the password after, say, three misses can build this on its own, but it is awkward. It needs a counter, has to clear it for each new reading, must call `cancelAuthenticate`, and then has to recognise that the cancellation error arriving afterwards is its own doing and not a real problem. Login, main and settings screens all use this helper, so the counting belongs here, once, next to the code that already owns the cancellation signal.

I make it an option on the builder-style chain, `setMaxFailures`, which returns `this` as `setPurpose` does. The value 0 means no limit, and so does anything below it. Since 0 is also the field's initial value, a caller that never mentions the option takes the same path as now: every event is forwarded with the same arguments.

For the report I first consider a new method on `AuthenticationCallback`. The activities implement that interface with anonymous classes, so another abstract method would stop them compiling. `onAuthenticationError` already means that the authentication is over, so it is the right channel. Reusing the platform's lockout code would blur two situations: there the sensor itself refuses for a while, here only this authentication has ended. A separate constant, `ERROR_TOO_MANY_FAILURES`, with the value -1 stays clear of the platform's codes, which are positive. Its message is in Chinese, like the existing text for a device without fingerprint support.

The count has to belong to one authentication and not to the helper. The helper is a shared instance, and a counter field on it would need clearing in every place that starts or ends a reading. The anonymous platform callback is created anew by each `authenticate`, so `failures` and `stopped` live there and start fresh by construction. For the same reason I take the limit and the signal into local variables before the call. A later `setMaxFailures` then affects only the next authentication, and reaching the limit cancels the signal this reading was started with, even if the helper's field holds a newer one by then.

When the limit is reached, order matters. The last miss goes to `onAuthenticationFailed` first, so a screen that shakes an icon or shows a hint does so for every miss. Then `stopped` is set, the signal is cancelled, and the error is reported. Cancelling normally makes the platform send its own cancellation error, and with `stopped` set that one is dropped, so the screen hears a single ending. The same check covers help and success: a finger that matches while the cancellation is still on its way does not log anyone in after the screen has been told it is over.

One case needs care. A screen may itself cancel from inside `onAuthenticationFailed`, possibly on the very miss that reaches the limit. It then asked for the stop, and it should get the platform's cancellation error as it does now. So the limit applies only if the signal is not already cancelled once the callback returns. Help messages, such as a partial reading, are not misses and do not count.

Take a limit of 3 and four readings: miss, miss, miss, match. Under the present lines the screen gets `onAuthenticationFailed` three times and then `onAuthenticationSucceeded`. Under the new ones it gets `onAuthenticationFailed` three times, then `onAuthenticationError` with -1, and the match is not delivered. With no limit set, the same four readings give three failures and a success both before and after.

Because the instance is shared, a limit chosen by one screen would otherwise follow the user into the next. The callers run `init` and then `setCallback` when they set themselves up, so `init` is the natural point to return to no limit, and the comment on the setter says that the limit is set after `init`. The interface comment about the sensor that keeps waiting is no longer true in every case, so it now names the exception.

A test with a fake manager should pin down the sequence above, that a second `authenticate` counts from zero, that a late platform cancellation or success after the limit is not forwarded, that a cancel made within the third failure still yields the platform's error, and that `init` clears the limit. What remains to be checked on a device is restarting directly from the limit error: the platform may still be delivering the old cancellation at that moment, and it could probably reach the new reading.

@@ -14,6 +14,12 @@
 @SuppressWarnings("deprecation")
 public class FingerprintHelper {
 
+    /**
+     * Error code given to onAuthenticationError when the limit of setMaxFailures is reached. It is
+     * negative to stay clear of the platform's own codes.
+     */
+    public static final int ERROR_TOO_MANY_FAILURES = -1;
+
     public interface AuthenticationCallback {
         void onAuthenticationError(int errorCode, CharSequence errString);
 
@@ -24,7 +30,10 @@
 
         void onAuthenticationHelp(int helpCode, CharSequence helpString);
 
-        /** A finger was read but did not match; the sensor keeps waiting. */
+        /**
+         * A finger was read but did not match; the sensor keeps waiting, unless this was the last
+         * failure that setMaxFailures allows. Then onAuthenticationError follows.
+         */
         void onAuthenticationFailed();
     }
 
@@ -35,6 +44,7 @@
     private AuthenticationCallback callback;
     private CancellationSignal cancellationSignal;
     private int purpose;
+    private int maxFailures;
 
     public static FingerprintHelper getInstance() {
         return instance;
@@ -43,6 +53,7 @@
     public FingerprintHelper init(Context context) {
         this.context = context.getApplicationContext();
         manager = this.context.getSystemService(FingerprintManager.class);
+        maxFailures = 0;
         return this;
     }
 
@@ -58,6 +69,17 @@
      */
     public FingerprintHelper setPurpose(int purpose) {
         this.purpose = purpose;
+        return this;
+    }
+
+    /**
+     * Ends an authentication after this many fingers that did not match: the last one is reported
+     * to onAuthenticationFailed as usual, then onAuthenticationError gets ERROR_TOO_MANY_FAILURES
+     * and nothing more is reported. Each authenticate counts from zero and keeps the limit it
+     * began with. 0 or less means no limit; init goes back to that, so set the limit after init.
+     */
+    public FingerprintHelper setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
         return this;
     }
 
@@ -88,25 +110,47 @@
             callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "设备不支持指纹");
             return;
         }
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = cancellationSignal;
+        final int limit = maxFailures;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int failures;
+            /** The limit was reached and reported; what the platform still sends is dropped. */
+            private boolean stopped;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
+                if (!stopped) {
+                    callback.onAuthenticationError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
+                if (!stopped) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onAuthenticationSucceeded(FingerprintUtils.getDeviceId(context));
+                if (!stopped) {
+                    callback.onAuthenticationSucceeded(FingerprintUtils.getDeviceId(context));
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (stopped) {
+                    return;
+                }
+                failures++;
                 callback.onAuthenticationFailed();
+                // a cancel made by the callback itself ends with the platform's own error
+                if (limit > 0 && failures >= limit && !signal.isCanceled()) {
+                    stopped = true;
+                    signal.cancel();
+                    callback.onAuthenticationError(ERROR_TOO_MANY_FAILURES, "指纹不匹配次数过多");
+                }
             }
         }, new Handler(Looper.getMainLooper()));
     }
